The three row kinds in the lazy list builder are each wired up by a separate, almost identical block: each one checks the scope, takes a list, counts it, builds an accessor and a row content over it, and hands everything to the list scope. The rule that the count, the accessor and the content must read the same list is only kept by copying it carefully into each block, and any change to how rows are emitted has to be made three times. Rework this so every kind goes through one emission path. Rendering stays exactly as it is for every kind, including unknown ones.

Today `e` switches on `kind`, and every case repeats the same six steps. It calls `vf.j_2.e` on the scope, picks a list, takes its `size()`, builds a `ListItemAccessor` with a numeric tag over that list, builds a `ListItemContent` with the same list, `$onBuy` and a layout number, and calls `lazyListScope.n(size, null, accessor, new i1.e_2(802480018, content, true))`. Only three things differ between the cases: which list is used (kind 1 uses `gf.l_2.p0($subscriptions)`, the others use `$subscriptions` directly), the accessor tag (7, 10 or 19), and the layout passed to `ListItemContent` (0, 1 or 2).

The weakness is structural, not a wrong result. The comments in cases 0 and 1 both describe the invariant that matters: the count and both helpers must read one list, or `ListItemContent` can receive an index outside the list it holds. Each branch keeps that invariant by hand. Case 1 is the one where this can go wrong, because the list it draws differs from the field. A future edit that passes `$subscriptions` to one helper there and the `p0` result to another would compile without complaint. Changing the emission call, the `i1.e_2` key or the content wrapper also means three identical edits.

I want one private method that takes the scope, a single list and a layout number. It derives the count, the accessor and the content from that one argument, so they cannot drift apart. `e` then only does three things: it checks the scope, normalises `kind` into a layout, and picks the list. The normalisation mirrors the switch exactly: 0 and 1 keep their own value, and every other int, negative ones included, maps to 2, just as the `default` branch hard-codes 2 today. The accessor tags follow the layout one to one, so a small private table indexed by layout replaces the three literals. Because the layout is always 0, 1 or 2, the index can never leave the three-element table.

I considered two other approaches. One is a pair of switches, one returning the tag and one returning the layout, but then two switches have to agree on how they group kinds, which recreates the duplication I am trying to remove. The other is to reject unknown kinds in the constructor. That would change behaviour for any caller that relies on today's fallback to the second entity layout. The task is a restructuring, so the fallback stays.

Order of side effects matters a little. In case 1 the scope check runs before `p0` is called. In the new `e`, the `vf.j_2.e` call is hoisted above everything, so it still runs first, then `p0` runs once, then the size is taken before the two helpers are built, as before. Callers construct the class with kinds 1 and 2 and pass the same arguments, so they keep compiling and get identical output. The field names and the constructor stay untouched.

Two worked examples. Take kind 5 with a list of three entities. Today the `default` branch calls `n(3, null, ListItemAccessor(19, entities), e_2(802480018, ListItemContent(entities, onBuy, 2), true))`. With the new lines the layout is 2, the table gives tag 19, and the call is identical. Take kind 1 where `p0` returns a list of two rows. Today it produces `n(2, null, ListItemAccessor(10, thatList), e_2(802480018, ListItemContent(thatList, onBuy, 1), true))`. With the new lines the layout is 1, the rows are the `p0` result, and the same call results. The count is still taken from the drawn list and not from `$subscriptions`.

The header comment remains accurate about what each kind renders. I extend it to say that every kind shares one path building count, accessor and content from one list. The per-case comments move onto the helper and onto the list choice in `e`, reworded so they stay true.

A test should drive `e` with a recording scope for kinds 0, 1, 2, an out-of-range value such as 7 and a negative one such as -1. For each it should assert the count, the accessor tag, the list identity seen by both helpers, and the layout given to `ListItemContent`. For kind 1 it should also check that the count equals the size of the `p0` result, not of `$subscriptions`.

@@ -3,7 +3,8 @@
  * ListItemAccessor over the list, and a ListItemContent wrapped in i1.e_2. The kind chooses both
  * the list and the ListItemContent branch: kind 0 renders InAppProduct rows, kind 1 renders
  * EntityRecord rows from the list returned by gf.l_2.p0, and any other kind renders EntityRecord
- * rows with the second entity layout.
+ * rows with the second entity layout. Every kind goes through one emission path that builds the
+ * count, the accessor and the row content from a single list.
  */
 package app.billing;
 
@@ -19,6 +20,9 @@
     public final List $subscriptions;
     public final kotlin.jvm.functions.Function1 $onBuy;
 
+    // Accessor tag for each row layout, indexed by the layout handed to ListItemContent.
+    private static final int[] ACCESSOR_TAGS = {7, 10, 19};
+
     public LazyItemsContent(List list, kotlin.jvm.functions.Function1 onBuy, int i) {
         this.kind = i;
         this.$subscriptions = list;
@@ -27,41 +31,27 @@
 
     @Override
     public final Object e(Object obj) {
-        int i = this.kind;
         z.f lazyListScope = (z.f) obj;
-        switch (i) {
-            case 0: {
-                vf.j_2.e(lazyListScope, "$this$LazyColumn");
-                List subscriptions = this.$subscriptions;
-                int size = subscriptions.size();
-                ListItemAccessor listItemAccessor = new ListItemAccessor(7, subscriptions);
-                ListItemContent itemContent = new ListItemContent(subscriptions, this.$onBuy, 0);
-                // The size, the accessor and the row content all read this same list, so every
-                // index that ListItemContent receives falls inside it.
-                lazyListScope.n(size, null, listItemAccessor, new i1.e_2(802480018, itemContent, true));
-                break;
-            }
-            case 1: {
-                vf.j_2.e(lazyListScope, "$this$LazyColumn");
-                // The count and both helpers use the list that p0 returns rather than
-                // $subscriptions, so the number of rows matches the rows drawn.
-                List list = gf.l_2.p0(this.$subscriptions);
-                int size2 = list.size();
-                ListItemAccessor listItemAccessor2 = new ListItemAccessor(10, list);
-                ListItemContent itemContent2 = new ListItemContent(list, this.$onBuy, 1);
-                lazyListScope.n(size2, null, listItemAccessor2, new i1.e_2(802480018, itemContent2, true));
-                break;
-            }
-            default: {
-                vf.j_2.e(lazyListScope, "$this$LazyColumn");
-                List entities = this.$subscriptions;
-                int size3 = entities.size();
-                ListItemAccessor listItemAccessor3 = new ListItemAccessor(19, entities);
-                ListItemContent itemContent3 = new ListItemContent(entities, this.$onBuy, 2);
-                lazyListScope.n(size3, null, listItemAccessor3, new i1.e_2(802480018, itemContent3, true));
-                break;
-            }
-        }
+        vf.j_2.e(lazyListScope, "$this$LazyColumn");
+        int layout = layoutFor(this.kind);
+        // Kind 1 draws the list that p0 returns rather than $subscriptions, so the number of
+        // rows matches the rows drawn.
+        List rows = layout == 1 ? gf.l_2.p0(this.$subscriptions) : this.$subscriptions;
+        emitRows(lazyListScope, rows, layout);
         return w_2.a;
     }
+
+    private static int layoutFor(int kind) {
+        // Kinds 0 and 1 have their own layouts; every other kind uses the second entity layout.
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
+    private void emitRows(z.f lazyListScope, List rows, int layout) {
+        // The size, the accessor and the row content all read this one list, so every index
+        // that ListItemContent receives falls inside it.
+        int size = rows.size();
+        ListItemAccessor listItemAccessor = new ListItemAccessor(ACCESSOR_TAGS[layout], rows);
+        ListItemContent itemContent = new ListItemContent(rows, this.$onBuy, layout);
+        lazyListScope.n(size, null, listItemAccessor, new i1.e_2(802480018, itemContent, true));
+    }
 }
